The options picker takes three option lists in setNPicker, and its listeners report three indices. Yet it only ever shows the first list, and the second and third indices are always zero. A picker that needs two or three independent choices, such as a value and a unit, cannot be built with it. Columns two and three should appear side by side when they are given options and stay hidden when they are not. Each column should report its own selected row and accept a preselection. Refilling the options should start every column at a checked first row.

Right now the class builds a single ListView in single-choice mode, sized to itemVisibleCount rows of 44 dp, with a confirm button beneath it. setNPicker turns options1 into labels with String.valueOf and drops options2 and options3 entirely. The `selected` field is one int. The confirm handler calls onOptionsSelect(selected, 0, 0, confirm), and a tap calls onOptionsSelectChanged(position, 0, 0). The signatures promise three columns, but the body can only ever deliver one, and nothing warns a caller who passes a second list that it will never appear.

I want the picker to honour all three lists as independent columns. These are not linked cascades where the second list depends on the first row. setNPicker is the non-linked entry point by its shape: it takes three flat lists and nothing that maps one column to another. So each column is simply its own list with its own selection.

The natural structure is an array of three ListViews inside a horizontal LinearLayout. Each list gets layout params with zero width, MATCH_PARENT height and weight 1. The row container takes over the height the single list used to have, so the dp arithmetic and the scrolling behaviour stay as they are: itemVisibleCount of 3 still gives a 132 dp tall area. A column that is GONE takes no weight, so with only the first column shown it fills the full width, as the single list does today. `selected` becomes an int array of the same length, and the two listener calls pass its three entries.

I considered building the extra ListViews lazily inside setNPicker, the first time a second or third list arrives. That would spread layout code across two places and make the click wiring depend on call order. Creating all three in the constructor, with a loop and a final copy of the loop index for the click lambda, keeps construction in one place. Columns one and two start as View.GONE. Only the first is visible until setNPicker says otherwise, so a freshly built picker looks exactly like today's.

Deciding when a column is absent needs care, because options1 has a behaviour I must keep. Today a null options1 throws when the for loop iterates it, and an empty options1 shows an empty list. The new fill routine therefore treats only columns one and two as optional: null or empty hides them, clears their adapter and leaves their index at zero. Column zero always goes through the label loop, so it throws on null and shows an empty list for an empty one, as before. Callers in the meeting screen pass a first list, then call setSelectOptions with one index and show. They probably pass nothing for the other two lists. If they do, they see the single column they see now.

There is also a mismatch the existing comment on setSelectOptions glosses over. It claims the stored index and the checked row always match, yet at construction `selected` is 0 while no row is checked. Also, setAdapter probably clears a ListView's check states. So calling setSelectOptions(2) and then setNPicker again leaves `selected` at 2 with no row checked, and confirm then reports a row the user cannot see marked. Filling a column now resets its index to 0. It also checks row 0 when there is at least one label, so the visible mark and the reported index agree from the start. That is a small visible change, since the first row now shows a check before any tap, and the task states it explicitly.

For preselection I keep setSelectOptions(int option1) with its current meaning: it touches only the first column. I add a three-argument form for callers that want to set all columns at once. Both go through one private routine that records the index and calls setItemChecked, which is where the "always match" comment now lives. That routine ignores columns that are not visible. A caller preselecting row 1 in a column it never filled would otherwise store an index that confirm reports for a column the user never saw. Keeping hidden columns at zero preserves the current promise that unused positions report zero.

Taps route through select(column, position), which records via the same routine and then tells the change listener all three current indices. It no longer sends (position, 0, 0). For a single-column picker that is the same thing, because the other two entries are zero. For a multi-column picker the listener now sees the whole selection, which is what it needs in order to react to one column changing while the others hold.

Take setNPicker(["a","b","c"], null, null) followed by setSelectOptions(2) and confirm. Today that reports (2, 0, 0). With the new lines, columns one and two are GONE with index 0, column zero has row 2 checked, and confirm reports (2, 0, 0), unchanged. Now take setNPicker(["a","b"], ["x","y","z"], null) and a tap on "y". Today the second list is dropped, nothing can be tapped there, and confirm reports (0, 0, 0). With the new lines the second column is visible with "x" checked, the tap fires onOptionsSelectChanged(0, 1, 0), and confirm reports (0, 1, 0).

Edge cases: an out-of-range preselection is still stored as given, as today. I am not adding bounds checks, since that would change what confirm reports for existing callers. Calling setNPicker a second time with an empty or missing second list hides that column again and zeroes its index. Calling setSelectOptions before setNPicker still works for column zero, but the later fill resets it, which matches the comment on the field and the observable check state.

The edits needed: the file header and class comment describe one list and "always zero" values, so both need rewording. The `selected` field comment needs to say it holds one index per column and resets on fill. The android.view.View import is required for the visibility constants. The constructor, setNPicker and the selection methods carry the real work.

A test should pin down several things. A picker filled with only options1 reports (n, 0, 0) on confirm after setSelectOptions(n). Filling three lists makes all three columns visible. Tapping in column two yields a change callback whose second value is the tapped row and whose other values are the current rows of the other columns. The three-argument preselection ignores indices for hidden columns. Refilling after a preselection leaves every visible column with row 0 checked and reported. A null first list should still throw.

@@ -1,14 +1,15 @@
 /*
- * Shows a list of labels in a dialog, with a confirm button below the list. Tapping a row checks
- * it and records its index, and confirming dismisses the dialog and reports that index to the
- * select listener. Callers fill the list with setNPicker before show and may preselect a row with
- * setSelectOptions. Both listeners get the row index as the first value, and the other two values
- * are always zero.
+ * Shows up to three columns of labels side by side in a dialog, with a confirm button below them.
+ * Tapping a row checks it and records its index for that column, and confirming dismisses the
+ * dialog and reports the three indices to the select listener. Callers fill the columns with
+ * setNPicker before show and may preselect rows with setSelectOptions. A column that is not given
+ * any options stays hidden and always reports zero.
  */
 package com.qiyukf.videomodule.view.pickerView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * A dialog that picks one option of a list (the first of its columns): a tap selects, the confirm
- * button reports the selection.
+ * A dialog that picks one option in each of up to three independent columns: a tap selects, the
+ * confirm button reports the selection.
  */
 public class OptionsPickerView {
 
@@ -36,14 +37,17 @@
      */
     private static final int ROW_DP = 44;
 
+    private static final int COLUMNS = 3;
+
     private final Dialog dialog;
-    private final ListView list;
+    private final ListView[] columns = new ListView[COLUMNS];
     private final OnOptionsSelectChangeListener changeListener;
     /**
-     * This is the index that confirm reports. It starts at 0, so confirming without a tap or a
-     * preselection reports the first row.
+     * These are the indices that confirm reports, one per column. Each starts at 0 and goes back
+     * to 0 when the options are set, so confirming without a tap or a preselection reports the
+     * first row of every column.
      */
-    private int selected;
+    private final int[] selected = new int[COLUMNS];
 
     public OptionsPickerView(Context context, final OnOptionsSelectListener selectListener,
                              OnOptionsSelectChangeListener changeListener, int itemVisibleCount) {
@@ -58,39 +62,72 @@
         // index, with the confirm button as its view.
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            selectListener.onOptionsSelect(selected, 0, 0, confirm);
+            selectListener.onOptionsSelect(selected[0], selected[1], selected[2], confirm);
         });
-        list = new ListView(context);
-        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        list.setOnItemClickListener((parent, view, position, id) -> select(position));
-        // The height is worked out in dp before the conversion to pixels, so rows beyond
-        // itemVisibleCount scroll inside the list.
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The columns share one row and split its width between those that are shown. Its height
+        // is worked out in dp before the conversion to pixels, so rows beyond itemVisibleCount
+        // scroll inside each list.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COLUMNS; i++) {
+            final int column = i;
+            ListView list = new ListView(context);
+            list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            list.setOnItemClickListener((parent, view, position, id) -> select(column, position));
+            // Only the first column is shown until setNPicker gives the others options.
+            list.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+            row.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            columns[column] = list;
+        }
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dpToPx(context, ROW_DP * itemVisibleCount)));
         layout.addView(confirm);
         dialog.setContentView(layout);
     }
 
-    /** The options of the columns; this picker shows the first. */
+    /**
+     * The options of the columns. The first column is always shown; the second and third are
+     * hidden when their options are null or empty.
+     */
     public void setNPicker(List<?> options1, List<?> options2, List<?> options3) {
-        // Only options1 is shown, and options2 and options3 are ignored. Each element's label
-        // comes from String.valueOf.
+        // Setting the options starts every column at its first row again.
+        fillColumn(0, options1);
+        fillColumn(1, options2);
+        fillColumn(2, options3);
+    }
+
+    private void fillColumn(int column, List<?> options) {
+        ListView list = columns[column];
+        selected[column] = 0;
+        if (column > 0 && (options == null || options.isEmpty())) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        // Each element's label comes from String.valueOf.
         List<String> labels = new ArrayList<>();
-        for (Object option : options1) {
+        for (Object option : options) {
             labels.add(String.valueOf(option));
         }
         // The platform's single-choice row layout draws the check mark that setItemChecked turns
-        // on.
+        // on. A new adapter starts without a check, so the first row is checked to match the index.
         list.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        list.setVisibility(View.VISIBLE);
+        if (!labels.isEmpty()) {
+            list.setItemChecked(0, true);
+        }
     }
 
-    /**
-     * A preselection and a tap end in the same state: the stored index and the checked row always
-     * match.
-     */
+    /** Preselects a row of the first column only; the other columns keep their rows. */
     public void setSelectOptions(int option1) {
-        selected = option1;
-        list.setItemChecked(option1, true);
+        checkRow(0, option1);
+    }
+
+    /** Preselects a row in each column; the indices for hidden columns are ignored and stay 0. */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        checkRow(0, option1);
+        checkRow(1, option2);
+        checkRow(2, option3);
     }
 
     public void show() {
@@ -99,12 +136,25 @@
 
     /**
      * Row taps land here. The tap is recorded the same way as a preselection, and then the change
-     * listener is told, if there is one.
+     * listener is told the current row of every column, if there is a listener.
      */
-    private void select(int position) {
-        setSelectOptions(position);
+    private void select(int column, int position) {
+        checkRow(column, position);
         if (changeListener != null) {
-            changeListener.onOptionsSelectChanged(position, 0, 0);
+            changeListener.onOptionsSelectChanged(selected[0], selected[1], selected[2]);
         }
     }
+
+    /**
+     * A preselection and a tap end in the same state: the stored index and the checked row always
+     * match. A hidden column ignores the index and keeps reporting 0.
+     */
+    private void checkRow(int column, int position) {
+        ListView list = columns[column];
+        if (list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selected[column] = position;
+        list.setItemChecked(position, true);
+    }
 }
